The store checks in the ranking tests rest on position and count, not on content. The posting test assumes the store appends, and reads the case at the old count as the new one. If the store kept cases in any other order, that index would land on a seeded case. A submit that also rewrote an existing case would go unnoticed. The completion test never looks at the store, so it cannot tell which case it completed or whether it added one. Both tests should check exactly which stored cases a submit adds or changes, wherever the store keeps them.

Today the posting test counts the `rankingCases` in the stub store just before pressing `post_bottom_submit`. After the submit it asserts the count went up by one, then reads `get(before)` and compares its `residenceAddress` with "河北石家庄市长安区". The comment spells out the assumption: with 5 cases stored, the new one lands at index 5. That holds only if the store appends.

Nothing in the test checks that assumption, and it is a place where a test double could easily change. A store that keeps the newest case first is common for lists shown newest-first. If it did, `get(5)` would be the last seeded case, and the test would compare a seeded address with the picked one. It would fail for a reason that has nothing to do with the residence picker.

The reverse gap is worse. Suppose the submit rewrote a seeded case as well as appending one. The count still rises by exactly one and index `before` still holds the new case, so the test passes. That is a real bug in a posting flow that the present checks cannot see.

The completion test has a similar blind spot. It reads only the flat list of on-screen texts. It asserts that "河北 陈静成功应聘厨师" and "完善信息" both appear, but it cannot tie the button to that row. Then it asserts the typed note is present and "完善信息" is gone. It never asks the store which case the job form wrote to. If the job form created a new case instead of updating the opened one, the screen might still pass: it would show the note, and the old row might lose its button through the list's own reload logic. The header comment says posting is checked in the store, but completion is not.

What both tests really want to know is which stored cases differ from the ones that were there just before the submit. I can get that without knowing the store's field names, because each element the store hands back is a JSON element. The existing `get(before).getAsJsonObject()` call shows that. Its `toString()` gives its JSON text, so a snapshot of those strings taken before the submit can be compared with the strings afterwards.

I want two small static helpers. One turns the store's `rankingCases` into a `List<String>` of JSON texts, in store order. The other takes an earlier snapshot and returns the positions, in the current store, of every case that matches none of the earlier ones. For matching, it copies the earlier list and calls `remove` for each current string. That consumes one match per occurrence, so two identical seeded cases are still told apart by count. Returning positions rather than strings lets the posting test keep reading `residenceAddress` through the same `getAsJsonObject().get(...).getAsString()` chain the file already uses. That is more exact than searching the JSON text for a key and value. The only new import is `java.util.ArrayList`.

In the posting test, the snapshot replaces the bare count, still taken just before the submit. Afterwards I keep the size check, now `before.size() + 1` against a fresh read. I also require exactly one position that matches nothing earlier, and read the residence at that position. Take the 5-case example from the comment. Today `before` is 5 and the check reads index 5. With the new check, the five old strings are consumed by the five unchanged cases, and the one left over is reported wherever it sits, index 5 for an appending store or index 0 for a prepending one. If the submit also rewrote a seeded case, two positions come back and the exactly-one assertion fails. Its message prints them.

I also check the new case's JSON text for the values typed into the form: "钱伟", "13900000009", "焊工" and "日本大阪". Today only the residence reaches an assertion, though the test types four other fields. The store very probably keeps these as plain strings. Gson does not escape CJK characters in `toString()`, so a substring check is sound.

In the completion test, I take the snapshot right after the list asserts and before clicking "完善信息". Sign-in and the list load are then outside it, and only the completion flow is measured. After the confirm and the existing screen checks, I assert that the store's size is unchanged and that exactly one case differs. That case's JSON must contain "陈静", the typed note "新加坡酒店后厨，签约顺利" and the base salary "9000". With n cases stored before, a correct completion leaves n cases and one changed position.

A job form that posts a new case instead fails the size check, since n+1 is not n. A form that writes into the wrong case fails the "陈静" check. That closes the gap left by checking the flat text list alone. The name check rests on the seeded case probably storing the candidate's name, which the list text "河北 陈静成功应聘厨师" and the company page's "陈静" both suggest.

I considered resetting the store before each test instead, which would also make the "5 cases" arithmetic true by construction. But nothing the file already calls offers a reset. Adding one would mean defining server behaviour from the test, which is not this file's job.

I also considered finding the new case by a field value, such as the residence itself. That is circular, because the residence is what the test checks. It also says nothing about whether other cases changed. The snapshot comparison answers both questions without depending on the store's order or its field names.

Every existing check stays. The screen assertions in both tests are untouched, the count check in the posting test is kept in an equivalent form, and the residence still has to equal "河北石家庄市长安区". The checks only become stricter.

Comments have to follow. The header's sentence that posting is checked "by counting rankingCases in the store" becomes one covering both posting and completing, by which cases differ from those stored before the submit. The comment about `get(before)` landing at index 5 is replaced, because the test no longer relies on position.

One cost is that the helpers call `StubServer.store().list("rankingCases")` once per element, plus once more for the size. Declaring the list once would need its concrete type, which the file never names. For a handful of seeded cases in an in-memory stub this is negligible, and it keeps the calls in the same form the file already uses.

@@ -4,8 +4,9 @@
  * list and form tests launch their activities straight from an intent. The tab tests attach a
  * RankingFragment to whatever screen signIn returns, through the ranking helper, which also checks
  * the seeded top entry before handing the driver back. The phone number picks a seeded user, and
- * the user's company decides whether the post button shows. Posting is checked on screen and by
- * counting rankingCases in the store.
+ * the user's company decides whether the post button shows. Posting and completing are checked on
+ * screen and in the store, by the rankingCases that differ from those stored before the submit,
+ * wherever the store keeps them.
  */
 package com.torrerel.zcqapp.ranking;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -47,6 +49,33 @@
         AppDriver.startServer();
     }
 
+    /** The stored ranking cases as JSON text, in the order the store keeps them. */
+    private static List<String> storedCases() {
+        List<String> cases = new ArrayList<>();
+        int size = StubServer.store().list("rankingCases").size();
+        for (int i = 0; i < size; i++) {
+            cases.add(StubServer.store().list("rankingCases").get(i).toString());
+        }
+        return cases;
+    }
+
+    /**
+     * The positions in the store of the ranking cases that match none of the earlier ones, so a
+     * case that was added or changed shows up wherever the store keeps it. Each earlier case is
+     * matched once, so identical cases are still counted apart.
+     */
+    private static List<Integer> casesNotIn(List<String> earlier) {
+        List<String> unmatched = new ArrayList<>(earlier);
+        List<String> now = storedCases();
+        List<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < now.size(); i++) {
+            if (!unmatched.remove(now.get(i))) {
+                fresh.add(i);
+            }
+        }
+        return fresh;
+    }
+
     @Test
     public void aCaseToCompleteIsCompletedAndListedAgain() {
         AppDriver app = new AppDriver();
@@ -57,6 +86,8 @@
         assertTrue(texts.toString(), texts.contains("河北 陈静成功应聘厨师"));
         assertTrue(texts.toString(), texts.contains("完善信息"));
 
+        // The store as it stands before the completion, to tell afterwards which case it changed.
+        List<String> toComplete = storedCases();
         app.clickText("完善信息");
         assertTrue(String.valueOf(app.top()), app.top() instanceof RankingJobActivity);
         app.type("one_price_tv", "9000");
@@ -76,6 +107,16 @@
         assertTrue(String.valueOf(app.top()), app.top() instanceof RankingSuccessActivity);
         assertTrue(texts.toString(), texts.contains("新加坡酒店后厨，签约顺利"));
         assertFalse(texts.toString(), texts.contains("完善信息"));
+
+        // In the store the completion updates the case it opened: no case is added, exactly one
+        // differs from before, and that one is the 陈静 case holding the typed note and salary.
+        List<Integer> changed = casesNotIn(toComplete);
+        assertEquals(toComplete.size(), storedCases().size());
+        assertEquals("the stored cases the completion changed: " + changed, 1, changed.size());
+        String completed = storedCases().get(changed.get(0));
+        assertTrue(completed, completed.contains("陈静"));
+        assertTrue(completed, completed.contains("新加坡酒店后厨，签约顺利"));
+        assertTrue(completed, completed.contains("9000"));
     }
 
     @Test
@@ -95,16 +136,23 @@
         assertTrue(app.texts().toString(), app.texts().contains("河北石家庄市长安区"));
         app.type("one_job_info_tv", "焊工");
         app.type("one_address_tv", "日本大阪");
-        // Counted just before submit, so get(before) is the new case: with 5 cases stored, it
-        // lands at index 5.
-        int before = StubServer.store().list("rankingCases").size();
+        // Taken just before submit, so the one case matching none of these is the new one,
+        // wherever the store puts it, and any other case the submit changed shows up beside it.
+        List<String> before = storedCases();
         app.click("post_bottom_submit");
 
         // After posting, the form hands over to the job form, the same screen the completion test
         // fills.
         assertTrue(String.valueOf(app.top()), app.top() instanceof RankingJobActivity);
-        assertEquals(before + 1, StubServer.store().list("rankingCases").size());
-        assertEquals("河北石家庄市长安区", StubServer.store().list("rankingCases").get(before).getAsJsonObject().get("residenceAddress").getAsString());
+        List<Integer> added = casesNotIn(before);
+        assertEquals(before.size() + 1, storedCases().size());
+        assertEquals("the stored cases the post added or changed: " + added, 1, added.size());
+        assertEquals("河北石家庄市长安区", StubServer.store().list("rankingCases").get(added.get(0)).getAsJsonObject().get("residenceAddress").getAsString());
+        String posted = storedCases().get(added.get(0));
+        assertTrue(posted, posted.contains("钱伟"));
+        assertTrue(posted, posted.contains("13900000009"));
+        assertTrue(posted, posted.contains("焊工"));
+        assertTrue(posted, posted.contains("日本大阪"));
     }
 
     /** The ranking tab, hosted in a screen as the old main screen hosted its tabs, for the user of this phone. */
